Each time the groups host gets a new view, for example after a rotation or when the user comes back to it, the step header starts over: the counter runs up from zero again, and the distance row and the completion button stay in their layout state until the next step change arrives. The header should come back with the values it showed last, provided they were shown on the same day, and the counter should only animate the steps gained since then. It should also always settle on the latest count, even when a lower one arrives during an animation.

The step header has three parts: the counter text, the additional info row and the completion button. At present their values exist only in the views. `binding` is assigned in `onCreateView`, so a new view brings a new counter, a new info row and a new button, and nothing in the fragment remembers what the old ones displayed.

The counter shows this most clearly. `animateStepsCount` reads its starting number back out of the text view, and the comment on `placeholderTexts` says that a placeholder such as "..." makes it count from 0. A freshly inflated counter probably holds such a placeholder. Suppose the counter showed 8000 and the device is rotated. The new text is "...", so `current` is 0, `diff` is 8000, and the animator runs from 0 to 8000 over 900 ms although the user has not taken a step.

The row and the button have the same gap without the animation. `TodayFragment` fills all three parts from `onStepChange`, so until that call comes, the row has no content and the button keeps whatever visibility the layout gives it.

I want the fragment to remember the last values it was given and to apply them when a view is created. A `Bundle` held as a field suits this well. The fragment instance keeps it while only its view is destroyed, and `onSaveInstanceState` can write a copy of it for a rotation or for process death. A holder class would need its own conversion to and from saved state for five primitive values and a timestamp, which seems too much here.

A `ViewModel` would be the other natural home. It survives a rotation, but without extra work it does not survive process death, and these values only describe what this header last displayed. Keeping them next to the three functions that display them is simpler.

I record the values inside `animateStepsCount`, `setAdditionalInfo` and `updateButtonVisibility`, so `TodayFragment` keeps calling them exactly as it does now. A host that never calls them records nothing. Its bundle is empty, the restore finds no timestamp from today, and its header looks as it does at present.

For the counter I considered replacing the read-back from the text with the remembered number. I prefer to leave the text as the starting point, because `binding` is a public property and other code may write to the counter. Instead, the restore writes the remembered count into the text with `NumberFormat` and the app locale, which is the same formatter the animation uses. In an English locale 8000 becomes "8,000". If the next step change is still 8000, `diff` is 0 and the text is set directly. If it is 8150, the animation covers only the 150 new steps. Because the number is stored as an `Int`, a language change between the two views does not matter either.

A remembered count must not outlive its day. If the app is restored the next morning, yesterday's steps and a visible completion button would be misleading, even briefly. Each recorded value therefore refreshes a timestamp, and the restore uses `DateUtils.isToday` on it. If the day differs, or if there is no timestamp and `getLong` returns 0, the bundle is cleared and the header starts as it does now.

The animation itself needs attention, because what is remembered should match what the counter ends on. Today nothing keeps a reference to the running `ValueAnimator`. Take a counter animating from 1200 to 1500 that has reached 1350 when a count of 1000 arrives. The present code writes the lower count at once, but the old animator is still running, so its next frame overwrites the text and the counter finishes on 1500. The fragment would then remember 1000 while the screen says 1500.

I therefore keep the animator in a field and cancel it at the start of every `animateStepsCount` call. In the same example the animation stops at 1350, the text becomes 1000 and stays there. When a higher count such as 1800 arrives instead, a single new animation runs from about 1350 to 1800, where at present two animators write to the same view. Cancelling in `onDestroyView` also stops an animator from updating a text view that is already gone. If the view is destroyed during an animation, the remembered value is the target, so the next view shows the final count.

The reset value needs care. `TodayFragment` passes -9999 when it has no steps, and the counter then shows "0". Recording -9999 would make a new view display a negative number, so I record 0, which is what is on screen. This does mean that if the first step change after a restore carries no steps, the restored count is replaced by "0", because a reset must keep working as it does today.

For the info row I store the steps, the threshold and the streak, and pass them back through `setAdditionalInfo` itself. A null step value is stored as 0, which gives the same distance according to the comment on that function. The streak is stored unchanged, including `Int.MIN_VALUE`. The restore records the same values again, which is harmless because the timestamp has just been confirmed to be from today.

For the button I store the outcome of the comparison rather than the percentage and the threshold. `currentStepsPercentage >= completionThreshold` is still evaluated once, so 100.0 against 100 shows the button and 99.5 hides it. A small helper sets the visibility for both the live update and the restore. The restore runs at the end of `onCreateView`, when `binding` and its listeners are ready, so a later step change always overrides it.

A test should recreate the fragment after a count of 8000 and check that the counter reads 8000 before any step change, with the row and the button restored too. It should then send 8150 and check that no animated value falls below 8000. Further cases are a timestamp from the previous day, which must leave the header in its layout state, a reset followed by a new view, which must show 0, and a lower count during an animation, which must still be on screen after 900 ms.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,32 @@
          * one.
          */
         private val placeholderTexts = setOf("...", "0.0")
-    }
+
+        /**
+         * Key of the step header bundle in the saved instance state.
+         */
+        private const val KEY_STEP_HEADER = "step_header"
+
+        // Keys inside the step header bundle
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_INFO_STEPS = "info_steps"
+        private const val KEY_INFO_THRESHOLD = "info_threshold"
+        private const val KEY_INFO_STREAK = "info_streak"
+        private const val KEY_COMPLETED = "completed"
+    }
+
+    /**
+     * The values last shown in the step header (counter, info row and completion button). It
+     * outlives the view and goes into the saved state, so a new view can start from it.
+     */
+    private val stepHeader = Bundle()
+
+    /**
+     * The counter animation started last, kept so that a newer count or the end of the view can
+     * stop it.
+     */
+    private var stepsAnimator: ValueAnimator? = null
 
     /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
@@ -95,9 +121,15 @@
     /**
      * Reads the number already on screen back out of the text view and animates upward from it.
      * For example, a counter showing "1,200" with steps 1500 animates 1200 to 1500 over 900 ms,
-     * while steps 1000 is written at once with no animation.
+     * while steps 1000 is written at once with no animation. An animation that is still running is
+     * stopped first, and the count is remembered for the next view.
      */
     protected fun animateStepsCount(steps: Int) {
+        // An older animation would keep writing its own values over the new count.
+        stopStepsAnimation()
+        // A reset is shown as 0, so 0 is also what a new view starts from.
+        updateStepHeader { putInt(KEY_STEPS, if (steps == -9999) 0 else steps) }
+
         // -9999 resets the counter
         if (steps == -9999) {
             binding.stepsCountText.text = "0"
@@ -120,7 +152,8 @@
 
         val diff = steps - current
         if (diff <= 0) {
-            // A count that falls or stays the same is set directly.
+            // A count that falls or stays the same is set directly, so an unchanged count restored
+            // from the previous view does not run up again.
             binding.stepsCountText.text = AppUtils.formatNumber(steps)
         } else {
             val highlightTextView = binding.stepsCountText
@@ -129,8 +162,8 @@
             val numberFormatter = NumberFormat.getInstance(locale)
 
             // Each frame writes the formatted animated value, so the text ends on exactly steps
-            // when the animator finishes.
-            ValueAnimator.ofInt(current, steps).apply {
+            // when the animator finishes, unless a newer count stops it before that.
+            stepsAnimator = ValueAnimator.ofInt(current, steps).apply {
                 duration = 900L
                 addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
@@ -144,6 +177,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setupFragment(this)
+        savedInstanceState?.getBundle(KEY_STEP_HEADER)?.let { stepHeader.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may go on changing its own bundle afterwards.
+        outState.putBundle(KEY_STEP_HEADER, Bundle(stepHeader))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,11 +195,52 @@
         binding.stepsCountText.setOnClickListener(onClickDispatcher)
         binding.stepsIcon.setOnClickListener(onClickDispatcher)
         binding.viewPager.registerOnPageChangeCallback(GroupsHostFragmentPageChangeListener(this))
+        restoreStepHeader()
         return binding.root
+    }
+
+    /**
+     * Fills the header of a new view with the values shown last. Values from an earlier day are
+     * dropped, and the header then waits for the next step change.
+     */
+    private fun restoreStepHeader() {
+        if (!DateUtils.isToday(stepHeader.getLong(KEY_UPDATED_AT))) {
+            stepHeader.clear()
+            return
+        }
+        if (stepHeader.containsKey(KEY_STEPS)) {
+            // Same format as the animation, so animateStepsCount can read the number back.
+            binding.stepsCountText.text =
+                NumberFormat.getInstance(getAppLocale()).format(stepHeader.getInt(KEY_STEPS))
+        }
+        if (stepHeader.containsKey(KEY_INFO_STEPS)) {
+            setAdditionalInfo(
+                stepHeader.getInt(KEY_INFO_STEPS),
+                stepHeader.getInt(KEY_INFO_THRESHOLD),
+                stepHeader.getInt(KEY_INFO_STREAK)
+            )
+        }
+        if (stepHeader.containsKey(KEY_COMPLETED)) {
+            showCompletionButton(stepHeader.getBoolean(KEY_COMPLETED))
+        }
+    }
+
+    /**
+     * Records header values together with the time, which restoreStepHeader checks.
+     */
+    private inline fun updateStepHeader(write: Bundle.() -> Unit) {
+        stepHeader.write()
+        stepHeader.putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+    }
+
+    private fun stopStepsAnimation() {
+        stepsAnimator?.cancel()
+        stepsAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStepsAnimation()
         // Before the view goes away, removes the long-click listener from every tab view and
         // detaches the inner mediator from the tab layout and pager.
         tabLayoutMediator?.let { mediator ->
@@ -350,6 +431,12 @@
      * distance of 0.
      */
     protected fun setAdditionalInfo(steps: Int?, stepsThreshold: Int, streakCount: Int) {
+        // Remembered for the next view; null steps are shown as 0, so they are stored as 0.
+        updateStepHeader {
+            putInt(KEY_INFO_STEPS, steps ?: 0)
+            putInt(KEY_INFO_THRESHOLD, stepsThreshold)
+            putInt(KEY_INFO_STREAK, streakCount)
+        }
         binding.additionalInfoComposeView.setContent {
             ThemedContent {
                 // The distance walked is the title; a blank one leaves it out. Integer.MIN_VALUE
@@ -370,11 +457,13 @@
      * 99.5 against 100 hides it, while 100.0 shows it.
      */
     fun updateButtonVisibility(currentStepsPercentage: Double, completionThreshold: Int) {
-        if (currentStepsPercentage >= completionThreshold) {
-            binding.completionButton.visibility = View.VISIBLE
-        } else {
-            binding.completionButton.visibility = View.GONE
-        }
+        val isCompleted = currentStepsPercentage >= completionThreshold
+        updateStepHeader { putBoolean(KEY_COMPLETED, isCompleted) }
+        showCompletionButton(isCompleted)
+    }
+
+    private fun showCompletionButton(show: Boolean) {
+        binding.completionButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
